When the move screen's layout does not supply a usable map fragment, the screen crashes with a bare cast failure that never says which layout entry is at fault. A missing required view is already reported with its resource name. The map should be reported as clearly, with an absent fragment told apart from one of the wrong type. Screens with a correct layout must behave as before.

In onViewCreated the map fragment is looked up by R.id.map in childFragmentManager, and the result is cast to SupportMapFragment in a statement of its own before getMapAsync is called on it. The lookup can return null, and it can return some other Fragment, and the cast is the only thing standing between either result and the call. It does stop the screen, which is right, since the screen is useless without a map. What it does badly is explain itself: nothing in the failure mentions R.id.map, so whoever changed the layout has to work back from a stack trace to the entry that broke.

Take a layout variant with no fragment under that id. Today the lookup gives null, and with a current Kotlin compiler the cast throws a NullPointerException whose text only says that null cannot be cast to the SupportMapFragment type. With the new lines the same layout gives a NullPointerException reading "Missing required map fragment with ID: " followed by the full resource name, which ends in id/map. Now take a layout where a plain Fragment sits under that id. Today the result is a ClassCastException that names two classes but no id. Afterwards it is still a ClassCastException, but the text carries the resource name, the expected class and the class actually found.

I keep the two exception types rather than folding both cases into one IllegalStateException. The types already separate "absent" from "wrong kind", and the missing-view failure in this class is a NullPointerException with the wording "Missing required view with ID: ", so following that form makes the two reports read alike. A safe cast with a skipped getMapAsync would be shorter, but it would leave the user on a screen whose map never becomes ready, hiding a layout mistake that should surface at once. Catching the cast failure and rethrowing it would also work, yet checking the type directly is plainer and leaves the null case explicit.

The lookup and both failures go into a private function, requireMapFragment, so onViewCreated keeps one line for the map and moves on to the controls. When the fragment is a SupportMapFragment, or a subclass of it, the function returns it immediately and getMapAsync receives the same callback at the same point, after hostActivity is set and before the binding work. The resource name is resolved only on the failing path, through the fragment's own resources, which are available because the fragment is attached by the time onViewCreated runs.

The one caller I know of is a test that hosts the fragment through its no-argument constructor, and nothing about construction changes. A test for this should pin the two failing layouts separately, checking the exception type and that the message contains the resource name, and for the wrong type also the class that was found. A third case with a proper SupportMapFragment should confirm that setup gets past the lookup. The failing cases probably need substitute layouts among the test resources.

@@ -102,9 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hostActivity = requireActivity()
-        val supportMapFragment = childFragmentManager.findFragmentById(R.id.map)
-        supportMapFragment as SupportMapFragment
-        supportMapFragment.getMapAsync(this)
+        // Fails with the resource name of the map when the layout does not supply a usable one.
+        requireMapFragment().getMapAsync(this)
         binding.apply {
             // Pause and start swap visibility, so only one of the two buttons shows at a time.
             buttonPause.setOnClickListener {
@@ -349,6 +348,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Looks up the map fragment under R.id.map. A layout without one and a layout with another kind
+     * of fragment there are both setup mistakes, so each throws with the resource name of the entry
+     * to correct.
+     */
+    private fun requireMapFragment(): SupportMapFragment {
+        val fragment = childFragmentManager.findFragmentById(R.id.map)
+        if (fragment is SupportMapFragment) return fragment
+        // Only the failing cases get here, so the name is not resolved for a correct layout.
+        val resourceName = resources.getResourceName(R.id.map)
+        if (fragment == null) {
+            throw NullPointerException("Missing required map fragment with ID: $resourceName")
+        }
+        throw ClassCastException(
+            "Fragment with ID: $resourceName must be a ${SupportMapFragment::class.java.name}" +
+                " but is a ${fragment.javaClass.name}"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops location updates. locating is not reset here.
